Every view model this provider builds is tied to the application component's own preferences. Cases 0, 1, 2 and 4 each fetch the component's preferences for every argument that needs them, and there is no way to build one of these screens over a different SharedPreferences, such as a separate store for a second profile or an isolated one for a test. A provider should optionally accept the preferences it hands to its view models and use that one instance everywhere, including the store wrapped for the profile screen. Existing three-argument construction must keep behaving exactly as it does today.

Right now the provider holds three things: the component, the ProviderHolder and the caseIndex. Whenever a case needs preferences, it reaches straight into component.getPreferences(). Case 0 passes that result to EnergyViewModel. Case 1 calls it once into the local prefs, which feeds the inner l_2(6, prefs, credential), and then calls it again for the second CustomerViewModel argument. Case 2 calls it once for SettingsViewModel. Case 4 calls it twice, once wrapped in new PreferenceStore(...) and once directly. Case 3 never touches preferences.

So the source of preferences is fixed by the component. Anyone who wants the same screen recipe over another SharedPreferences has only two choices: build a whole other component, or copy the construction logic out of get(). The recipes are the actual job of this class, so picking where their preferences come from belongs here too. It should not be duplicated elsewhere.

What I want is an optional preferences instance supplied at construction. When it is present, every preference-taking argument in every case gets exactly that instance. When it is absent, behaviour is identical to today. That includes the per-argument fresh calls the header comment promises, because component.getPreferences() may well do real work or differ between calls, and I do not want to change that for existing users.

The shape follows from the constructor that already exists. I keep the three-argument constructor with its exact signature, since other code surely builds these providers that way. The ProviderHolder keeps DependencyProvider fields such as repoProvider and cacheProvider, and whatever fills them probably uses the three-argument form. That constructor delegates to a new four-argument one, passing null. The new constructor stores the value in a public final field, preferencesOverride, matching how component, holder and caseIndex are already exposed. A small private method, preferences(), returns the override when it is non-null and otherwise returns this.component.getPreferences(). Every former component.getPreferences() call inside get() is then routed through preferences().

I could instead resolve the preferences once at the top of get() and reuse that value. That would quietly turn today's one-call-per-argument behaviour into one call per get, which is effectively memoizing the component's result. The header comment explicitly says getPreferences is called anew for each argument, and that is not what I am asked to change. With the helper, the no-override path still makes one fresh call at each place where it did before, and only the override path shares an instance.

I also considered a mutable setter instead of a constructor argument. The provider's other state is final and set once, and get() can be invoked repeatedly. A field that could change between two gets of the same provider would make the view models inconsistent for no benefit, so a final constructor argument fits better.

Null has one meaning: no override. Passing null to the four-argument constructor is therefore the same as using the three-argument one, and the helper's check handles that. Case 3 ignores the override entirely, which is correct because it has no preferences argument. In case 1 the order of effects stays the same. preferences() runs before the ApiModule.credential check just as getPreferences() did, and the null-credential path still calls d.q_2.h and returns null. In case 2 and case 4 the holder.listProvider read stays where it was, so the existing comment about listProvider having to be assigned first remains true. I am deliberately not touching that.

For case 4, the override also has to reach the PreferenceStore. Otherwise the profile screen would read settings through one store and write through another, and that would defeat the point of the option. The same reasoning applies in case 1: both the l_2(6, ...) pair and the CustomerViewModel's own argument must see the same instance. The helper makes that automatic at every call site.

The header comment needs mending. It currently says getPreferences is called anew for every argument, and that stops being true once an override is supplied. I will restate it so the fresh-call behaviour holds only without an override, and so that with one, the same instance goes to every argument, including the PreferenceStore of case 4. The rest of the header, that nothing is cached and each get of cases 0, 1, 2 and 4 builds a new view model, is still accurate.

Two examples make the difference concrete. First, a provider built with caseIndex 4 and no override. Under the present lines a get calls component.getPreferences() twice: one result is wrapped in a PreferenceStore and the other is passed directly. Under the new lines it does exactly the same, because preferences() falls through to the component both times. Second, the same provider built with caseIndex 4 and an override X. Today that is impossible. With the new lines the ProfileViewModel receives new PreferenceStore(X) and X, and component.getPreferences() is never called. For caseIndex 1 with override X and a non-null credential, the result is new CustomerViewModel(new l_2(9, repo, new l_2(6, X, credential)), X). Without an override, the two preference slots get the results of two separate component calls, as they do today.

A test should pin down three things. Each of cases 0, 1, 2 and 4 built with an override receives that exact instance in every preference slot. The component's getPreferences is not consulted at all on the override path. The three-argument constructor still yields a null preferencesOverride and calls the component once per preference argument, twice for cases 1 and 4. It is also worth checking that case 3 returns the same dispatcher whether or not an override is present, and that case 1 still returns null when ApiModule.credential is unset, even with an override.

@@ -1,8 +1,9 @@
 /*
  * Builds screen view models from the application component's memoized services and from a
  * ProviderHolder, choosing the recipe by caseIndex. Nothing here is cached: each get of cases 0,
- * 1, 2 and 4 constructs a new view model. getPreferences is called anew for every argument that
- * needs preferences.
+ * 1, 2 and 4 constructs a new view model. Unless preferences were passed to the constructor,
+ * getPreferences is called anew for every argument that needs preferences; when they were, that
+ * same SharedPreferences goes to every such argument, including the PreferenceStore of case 4.
  */
 package app.di;
 
@@ -36,11 +37,30 @@
     public final ApplicationComponent component;
     public final ProviderHolder holder;
     public final int caseIndex;
+    // Preferences handed to every view model this provider builds, or null to read them from
+    // component.getPreferences() on each use.
+    public final SharedPreferences preferencesOverride;
 
     public DependencyProvider(final ApplicationComponent component, final ProviderHolder holder, final int caseIndex) {
+        this(component, holder, caseIndex, null);
+    }
+
+    public DependencyProvider(final ApplicationComponent component, final ProviderHolder holder, final int caseIndex,
+            final SharedPreferences preferencesOverride) {
         this.component = component;
         this.holder = holder;
         this.caseIndex = caseIndex;
+        this.preferencesOverride = preferencesOverride;
+    }
+
+    // Returns the preferences for one view model argument: the override when one was given,
+    // otherwise a fresh component.getPreferences() call.
+    private SharedPreferences preferences() {
+        final SharedPreferences override = this.preferencesOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.component.getPreferences();
     }
 
     @Override
@@ -53,13 +73,13 @@
                 return new EnergyViewModel(
                         (CostsService) component.settingsProvider.get(),
                         new c0_2(8),
-                        component.getPreferences());
+                        preferences());
             }
             case 1: {
                 // trackerProvider is ApplicationComponent case 7, the CustomerService on the
                 // authenticated Retrofit.
                 final CustomerService profileRepository = (CustomerService) component.trackerProvider.get();
-                final SharedPreferences prefs = component.getPreferences();
+                final SharedPreferences prefs = preferences();
                 final r_2 credential = ApiModule.credential;
                 // ApiModule.credential must be set before this case runs; otherwise d.q_2.h is
                 // called and null is returned.
@@ -69,13 +89,13 @@
                 }
                 return new CustomerViewModel(new l_2(9,
                         profileRepository, new l_2(6, prefs, credential)),
-                        component.getPreferences());
+                        preferences());
             }
             case 2: {
                 // holder.listProvider must be assigned before cases 2 and 4 run. While it is null,
                 // the get call throws NullPointerException.
                 return new SettingsViewModel(
-                        component.getPreferences(),
+                        preferences(),
                         (q_2) this.holder.listProvider.get());
             }
             case 3: {
@@ -95,8 +115,8 @@
                 return new ProfileViewModel(
                         (CustomerService) component.trackerProvider.get(),
                         (AuthService) component.repositoryProvider.get(),
-                        new PreferenceStore(component.getPreferences()),
-                        component.getPreferences(),
+                        new PreferenceStore(preferences()),
+                        preferences(),
                         (q_2) this.holder.listProvider.get());
             }
             default: {
